The live wind graph sizes both rulers from the fastest wind speed only, yet the gust arrows go on the same knots ruler. On a gusty day with light mean wind, say speeds near 20 knots and gusts in the mid-30s, the ruler stays at 30 and the strongest gusts run off the top of the plot. A screen that wants to show gusts in full should be able to ask for the rulers to be sized from gusts as well. Graphs that do not ask should keep exactly today's scaling.

Today `updateGraph` walks the points once and keeps an int `peak`, updated only from `p.getWindSpeed()` and truncated on each rise. That peak is clamped to the range 0 to 70. If `peak + 3 > axisMax` with `axisMax` starting at 30, the peak grows by 5 and is floored to a multiple of 5. The result becomes the top of the knots ruler. Multiplied by 1.852, it also becomes the top of the km/h ruler, and it scales the default series height. Later, both `speedSeries` and `gustSeries` get `setYAxis(right)`, and every point feeds `p.getGust()` into the gust series. The comment in that loop admits that the ruler's top "came from wind speed alone". Nothing in the sizing looks at gusts, even though gusts are drawn against that same ruler and are normally larger than the mean speed.

Here is a concrete case. Speeds peak at 20.4 and gusts at 34.0. Today `peak` is 20, and 20 + 3 is not greater than 30, so `axisMax` stays 30 and the km/h top is about 55.6. The gust arrows at 34 lie above the knots ruler's top and are clipped or drawn off the plot.

I want this as an option rather than a changed default. The only construction I know of creates the view with `new LiveWind(getContext())` and immediately calls `updateGraph(container)`. Changing the scaling for everyone would change what that screen shows, and the task only asks for a choice. So I add a private boolean `scaleToGusts`, false by default, with `setScaleToGusts` and `isScaleToGusts`. A caller sets it between construction and `updateGraph`. Existing callers never touch it and get identical rulers, titles and series heights.

The code suggests a second route: give the gust series its own ruler. But the file already has a left km/h ruler and a right knots ruler, and both rulers are meant to cover the same speeds through the 1.852 factor. A third ruler would not fit that layout. Another route is a second pass over the points just for gusts. That would repeat the loop for no gain. The simplest fit is one extra check in the existing peak loop. When `scaleToGusts` is set and `p.getGust() > peak`, the peak takes `(int)p.getGust()`. This truncates the same way speeds already do, and everything downstream (the clamp, the +3 test, the +5 and floor, the km/h conversion and the series height) keeps working unchanged on whichever peak results.

With the option on, the same example gives a gust peak of 34. Then 34 + 3 = 37 is greater than 30, so the peak becomes 39 and floors to `axisMax` 35. The km/h top is 35 × 1.852 = 64.82, and the gust arrows now sit inside the plot. A quieter case is a gust of 29.5 with speeds near 15. The peak becomes 29, then 32 > 30 gives 34, which floors back to 30. The top stays 30 and the 29.5 gust fits under it, which matches how the existing rule already treats a near-30 speed.

Some edge cases. Truncation means a fractional gust just above an integer peak cannot raise it: speed 12.9 leaves `peak` at 12, and a gust of 12.5 compares greater than 12 but truncates back to 12, so nothing changes. The existing cap still applies to gusts. A gust of 80 clamps to 70 and gives a top of 75, so gusts above 75 can still leave the plot, just as speeds above 75 do today. Gusts do not change the empty-list behaviour: with no points the peak stays 0 and the top stays 30. The option is read only inside `updateGraph`, so setting it after a draw takes effect on the next update. I say so in the setter's Javadoc.

Two comments also need mending. The header says the graph finds "the peak wind speed", and the loop comment says the ruler's top came from wind speed alone. Both become false when the option is on, so each should mention gusts under the new flag. The comment above the peak loop also gets a line saying gusts count only when asked and are truncated the same way.

A test should check two things. With the flag left at its default, points with speeds at 20 and gusts at 34 still give a knots ruler topped at 30 and a km/h top of about 55.6. With the flag set, the same points give 35 and 64.82. A third case should confirm that a gust above 75 still caps the ruler at 75.

@@ -1,5 +1,6 @@
 /*
- * Builds a live wind graph. It finds the peak wind speed, caps it, and raises the knots ruler
+ * Builds a live wind graph. It finds the peak wind speed (and, when scaleToGusts is set, the peak
+ * gust as well), caps it, and raises the knots ruler
  * above its 30 base (and scales the default series height with it) when the peak comes close to
  * 30. A km/h ruler on the left is given the same top converted by 1.852. After the time ruler, a
  * back info view, a gradient and gridlines, two arrow series for speed and gust are added, both
@@ -30,18 +31,43 @@
 
 public class LiveWind extends GraphView {
 
+    // When true, the peak that sizes the rulers also takes in gusts, so the gust arrows stay
+    // inside the plot on gusty days. Off by default, which sizes the rulers from wind speed only.
+    private boolean scaleToGusts = false;
+
     public LiveWind(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether gusts, as well as wind speed, decide the top of the knots and km/h rulers.
+     * The setting is read by updateGraph, so it takes effect on the next update.
+     *
+     * @param scaleToGusts true to size the rulers from the larger of speed and gust
+     */
+    public void setScaleToGusts(boolean scaleToGusts) {
+        this.scaleToGusts = scaleToGusts;
+    }
+
+    /**
+     * @return true when gusts take part in sizing the rulers
+     */
+    public boolean isScaleToGusts() {
+        return scaleToGusts;
     }
 
     @Override
     public void updateGraph(GraphContainer data) {
         super.updateGraph(data);
         // The peak is an int, so each faster speed is truncated; a speed of 12.9 records 12.
+        // Gusts count toward the peak only when scaleToGusts is set, and are truncated the same way.
         int peak = 0;
         for (DataPoint p : (List<DataPoint>) data.getPoints()) {
             if (p.getWindSpeed() > peak) {
                 peak = (int)p.getWindSpeed();
+            }
+            if (scaleToGusts && p.getGust() > peak) {
+                peak = (int)p.getGust();
             }
         }
         if (peak < 0) {
@@ -144,7 +170,7 @@
         for (DataPoint p : (List<DataPoint>) data.getPoints()) {
             long x = p.getTime();
             // Speed and gust share the same x and weight, and both are plotted on the knots ruler,
-            // whose top came from wind speed alone.
+            // whose top came from wind speed alone, or from speed and gust when scaleToGusts is set.
             speedSeries.addWeightedPoint(x, p.getWindSpeed(), p.getWeight());
             gustSeries.addWeightedPoint(x, p.getGust(), p.getWeight());
         }
